The screen for deleting offline dictionaries handles only one at a time, so clearing out several means repeating the tap, the delete button and the confirmation for each. Let the user choose any number of rows and delete them together after one confirmation that names them all. Tapping a chosen row again should drop it, and the delete button should show only while something is chosen, including after the screen is recreated. Cancelling the confirmation should keep the choice and the button. A group delete should not queue a row of identical success messages. Deleting a single dictionary should otherwise work as now.

The limit to one dictionary is built into the state this screen keeps. A tap writes the row into curSelItem and its position into curPos, and each new tap overwrites both. The dialog builds its message from curSelItem alone, and confirming removes the row at curPos. The list is in CHOICE_MODE_SINGLE, so its marks follow the same rule. Someone who wants to free space by dropping four dictionaries goes through four taps, four presses of the delete button and four dialogs.

Take three rows, A, B and C, at positions 0, 1 and 2. Under the present lines, tapping A and then C leaves curPos at 2 and curSelItem on C, the dialog names C only, and confirming leaves A and B in data. With several choices allowed, the same two taps leave both rows marked, the dialog names "A, C", and confirming leaves only B. The task comes down to that difference.

The first decision is where the choice lives. I could turn curSelItem into a list and add or drop a row on every tap, but the ListView already tracks checked positions and draws the marks from them. Two records of the same fact can drift apart, and the user would see one while the delete acted on the other. So I let the ListView own the choice, switch it to CHOICE_MODE_MULTIPLE, and work out the chosen rows from getCheckedItemPositions whenever they are needed. Both curPos and curSelItem then have no purpose and go away.

Reading that SparseBooleanArray needs a little care. A row that is checked and then unchecked can stay in the array as a key with the value false, so counting entries would give the wrong answer. getSelectedItems therefore looks at valueAt as well as keyAt. The keys come in ascending order, which means the names in the dialog follow the order on screen and not the order of tapping. It also ignores any position at or beyond data.size(), which matters for restored marks.

In multiple mode the list toggles the checked state before it calls the item click listener, so onItemClick does not need to know which row was tapped. It only brings the toolbar in line with the choice. With A tapped twice, the present code keeps A chosen and the toolbar visible, and there is no way to take the choice back. Under the new code the second tap unchecks A, getSelectedItems returns an empty list, and updateToolBar hides the button. That also keeps the old assurance that the dialog never opens without a chosen row, because its only trigger is a button in that toolbar.

Cancelling needs a fresh look. Today the negative button hides the toolbar and leaves curPos and curSelItem as they are. With one row this is a small oddity, since one more tap brings the button back. With several rows still marked it would be confusing: the obvious tap, on a marked row, would now uncheck it. Clearing the marks on cancel would be consistent too, but it would throw away a choice the user may only want to correct. So cancel does nothing beyond closing the dialog, and both the marks and the button stay.

Recreation of the activity raises a related point. A ListView with an id saves and restores its checked positions through the normal view state, while initControls always starts the toolbar hidden. After a rotation that would leave marked rows with no button, and the next tap might uncheck one of them. I override onRestoreInstanceState, let the superclass restore the views first, and then call updateToolBar. Positions refer to the freshly read data, so if the rows had changed in between, a mark could land on another row. The bounds check stops a crash there, and the dialog still names what is about to go.

The dialog takes the chosen rows once, when it opens, and hands that same list to the confirm listener. Reading the choice again on confirm would probably give the same result, since the dialog is modal, but a fixed list makes it plain that what was named is what gets deleted. For the message I reuse delete_dict_confirm_content, which already receives one dictionary name, and pass the names joined with a comma and a space. For one dictionary the joined text is just its name, so that message reads exactly as it does today. A wording made for groups would need a new string resource in every language, which I would sooner leave to its own piece of work.

Removal by index does not carry over safely to a group. Removing position 0 and then position 2 from A, B, C would fail on the second call, because by then only two rows remain. Working backwards would solve it, but data.removeAll(selected) is simpler. ListItem defines no equality of its own, so the match is by object, and two rows that happened to share a name would still be told apart. The calls after it keep their present order: clearChoices, then notifyDataSetChanged, then the toolbar, then the empty view if nothing is left.

The profile handling keeps its rule and runs once per group. Each chosen name found in downloadedOfflineDicts is dropped from it, and the profile is written a single time if at least one was found. With A and C chosen and only C in the set, there is one write. With neither in it, there is none, just as a missing name costs no write now. Writing inside the loop would give the same final set for more work.

The deletes themselves still go through asyncDeleteOneDict, one call per dictionary with its own name and id, and the statistics event is still sent once per dictionary so the numbers keep their meaning. I considered starting each delete only after the previous one had reported back, but a callback that never came would strand rows already gone from the screen. Nothing today stops a user from confirming a second delete while the first is running, so the manager probably copes with overlapping calls. That should still be checked with a larger group.

The other consequence of several calls is several callbacks. endDeleteDict makes a new Toast for every "success", so five deletions would line up five identical messages one after another. Counting outstanding deletes and showing a message at zero looks neat, but a single missing callback would silence the message for the rest of the screen's life. Instead I keep one Toast object and call show on it for each success. Showing the same object again while it is up keeps that one message on screen and queues no second one. A status other than "success" still shows nothing, so a group with one failure can still show the success message for the others, much as separate deletes would today.

Moving the confirmed work into deleteDicts, a method of the activity, has a side benefit. The handler field exists only because `this` inside the anonymous listener means the listener. In the new method `this` is the activity, which already implements BigDictEventHandler, so the field and its assignment can go. The comments that speak of a single choice have to change along with the code. The other activity that opens this screen calls only startActivity with a context, and nothing about that changes.

Tests should pin down the choice first: two taps on different rows put both names in the dialog, in list order, and a second tap on the same row hides the button. Next, confirming positions 0 and 2 out of three must leave exactly the middle row, with no marks and no toolbar, and confirming all of them must show the empty view. Cancelling must leave marks and button in place, and so must recreating the activity. A group with one known name in the profile should produce one profile write and one delete call per row. I would also check on a device that the marks are clear with several rows chosen, since the row layout probably relies on the same state drawing as before.

@@ -1,11 +1,11 @@
 /*
- * Lists offline dictionaries whose provider row has down_status 2, lets the user pick one, and
- * deletes it after a confirmation dialog. initControls reads the rows once into the data list,
- * gives that same list to the adapter, and hides the empty view when rows exist. A tap stores the
- * chosen row in curSelItem and curPos and reveals the toolbar. The toolbar's delete button opens
- * the dialog. Confirming removes the row from the shared list, clears the selection, drops the
- * name from the profile's downloaded set, and starts an asynchronous delete that reports back
- * through endDeleteDict.
+ * Lists offline dictionaries whose provider row has down_status 2, lets the user pick any number
+ * of them, and deletes them after one confirmation dialog. initControls reads the rows once into
+ * the data list, gives that same list to the adapter, and hides the empty view when rows exist. A
+ * tap toggles a row; the list view itself holds the choice, and the toolbar is visible while at
+ * least one row is chosen. The toolbar's delete button opens the dialog. Confirming removes the
+ * rows from the shared list, clears the selection, drops the names from the profile's downloaded
+ * set, and starts one asynchronous delete per row, each reporting back through endDeleteDict.
  */
 package com.youdao.dict.activity;
 
@@ -15,6 +15,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,6 @@
 
 public class OfflineDictDeleteManagerListActivity extends DictBaseListActivity
         implements OfflineDictManager.BigDictEventHandler, AdapterView.OnItemClickListener {
-    /**
-     * Holds the activity itself so the dialog's anonymous listener can pass it to
-     * asyncDeleteOneDict, where `this` would mean the listener.
-     */
-    private OfflineDictDeleteManagerListActivity handler;
-    /**
-     * Index into data of the tapped row; -1 means no row is chosen, and it is reset to -1 after a
-     * confirmed delete.
-     */
-    private int curPos = -1;
-    /**
-     * Row read by the confirm dialog for its message, the profile update and the delete call.
-     */
-    private ListItem curSelItem;
     private Context mainContext;
     private ListView mListView;
     private static final int DLG_CONFIRM_DELETE = 1;
@@ -65,6 +53,11 @@
     private Button delBtn;
     private View toolBar;
     private View empty = null;
+    /**
+     * Shared by all delete callbacks, so a group of deletes keeps one message on screen instead of
+     * queueing one per dictionary.
+     */
+    private Toast deleteToast;
 
     public static void startActivity(Context context) {
         Intent i = new Intent(context, OfflineDictDeleteManagerListActivity.class);
@@ -81,6 +74,16 @@
         initControls();
     }
 
+    /**
+     * The list view restores its checked rows with the view state, so the toolbar has to be
+     * brought in line with them afterwards.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle state) {
+        super.onRestoreInstanceState(state);
+        updateToolBar();
+    }
+
     @Override
     protected void onResume() {
         InjectBottomAd.refreshBottomAD(this);
@@ -89,11 +92,10 @@
 
     private void initControls() {
         mainContext = this;
-        handler = this;
         empty = findViewById(R.id.empty);
         toolBar = findViewById(R.id.del_manager_tool_bar);
-        // The toolbar starts hidden and is shown only by onItemClick, so the delete button can't
-        // be pressed before a row is chosen.
+        // The toolbar starts hidden and is shown only by updateToolBar, so the delete button can't
+        // be pressed while no row is chosen.
         toolBar.setVisibility(View.GONE);
         delBtn = (Button) findViewById(R.id.btn_delete_dict);
         delBtn.setOnClickListener(new View.OnClickListener() {
@@ -110,8 +112,9 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setAdapter(adapt);
         mListView.setOnItemClickListener(this);
-        // Single choice lets the list mark the tapped row; the mark is cleared after a delete.
-        mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Multiple choice lets the list toggle and mark each tapped row; the marks are the only
+        // record of what is chosen, and they are cleared after a delete.
+        mListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         adapt.setData(data);
         if (data.size() > 0) {
             empty.setVisibility(View.GONE);
@@ -167,12 +170,16 @@
     /**
      * The second argument carries a status string; only "success" shows a toast, and any other
      * value shows nothing. The row was already removed from the list before the delete started.
+     * This is called once per dictionary, so a group of deletes arrives here several times.
      */
     @Override
     public void endDeleteDict(int id, String dictName) {
         if ("success".equals(dictName)) {
-            Toast.makeText(OfflineDictDeleteManagerListActivity.this, R.string.delete_dict_success,
-                    Toast.LENGTH_SHORT).show();
+            if (deleteToast == null) {
+                deleteToast = Toast.makeText(OfflineDictDeleteManagerListActivity.this,
+                        R.string.delete_dict_success, Toast.LENGTH_SHORT);
+            }
+            deleteToast.show();
         }
     }
 
@@ -190,63 +197,95 @@
     }
 
     /**
-     * Reads curSelItem without a check; the button that calls this is visible only after
-     * onItemClick has set it.
+     * Asks once for all chosen rows. The button that calls this is visible only while at least one
+     * row is chosen, so there is always a name to show.
      */
     private void showDeleteDialog() {
+        // Taken when the dialog opens, so confirming deletes exactly the rows it names.
+        final ArrayList<ListItem> selected = getSelectedItems();
+        ArrayList<String> names = new ArrayList<String>();
+        for (ListItem item : selected) {
+            names.add(item.dictName);
+        }
         String content = String.format(Util.getString(R.string.delete_dict_confirm_content),
-                curSelItem.dictName);
+                TextUtils.join(", ", names));
         String title = getString(R.string.delete_dict_confirm_title);
         new AlertDialog.Builder(OfflineDictDeleteManagerListActivity.this).setTitle(title)
                 .setMessage(content).setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
 
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The name is captured before the row is removed, for the profile update
-                        // and the delete call.
-                        String dictName = curSelItem.dictName;
-                        data.remove(curPos);
-                        // The row is gone, so the stored index no longer points at it.
-                        curPos = -1;
-                        // Clears the list's checked position, so the row that shifts into the
-                        // removed slot isn't shown as chosen.
-                        mListView.clearChoices();
-                        adapt.notifyDataSetChanged();
-                        toolBar.setVisibility(View.GONE);
-                        // Shows the empty view once the last dictionary has been removed.
-                        if (data.isEmpty()) {
-                            empty.setVisibility(View.VISIBLE);
-                        }
-                        ProfileEntry profile = Profile.getEntry(ProfileEntry.class);
-                        // The profile is written only when the name is in its downloaded set, so
-                        // an absent name costs no commit.
-                        if (profile.downloadedOfflineDicts.contains(dictName)) {
-                            profile.downloadedOfflineDicts.remove(dictName);
-                            Profile.commit(profile, ProfileEntry.class, getApplicationContext());
-                        }
-                        // Passing the activity as handler routes the result to endDeleteDict;
-                        // curSelItem still refers to the removed row, so its id is valid here.
-                        OfflineDictManager.getInstance().asyncDeleteOneDict(dictName, curSelItem.dictId, handler);
-                        Stats.doEventStatistics("offline_dict", "offline_dict_delete",
-                                curSelItem.dictName);
+                        deleteDicts(selected);
                     }
-                }).setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Cancelling only hides the toolbar; curPos and curSelItem stay set, and
-                        // another tap is needed to show the delete button again.
-                        toolBar.setVisibility(View.GONE);
-                    }
-                }).create().show();
+                    // Cancelling only closes the dialog; the chosen rows and the toolbar stay, so
+                    // the choice can be corrected.
+                }).setNegativeButton(R.string.cancel, null).create().show();
+    }
+
+    /**
+     * Takes the given rows off the screen and out of the profile, then starts their deletes.
+     */
+    private void deleteDicts(ArrayList<ListItem> selected) {
+        // ListItem is compared by identity, so exactly the chosen rows are removed.
+        data.removeAll(selected);
+        // Clears the list's checked positions, so rows that shift into the removed slots aren't
+        // shown as chosen.
+        mListView.clearChoices();
+        adapt.notifyDataSetChanged();
+        updateToolBar();
+        // Shows the empty view once the last dictionary has been removed.
+        if (data.isEmpty()) {
+            empty.setVisibility(View.VISIBLE);
+        }
+        ProfileEntry profile = Profile.getEntry(ProfileEntry.class);
+        boolean profileChanged = false;
+        for (ListItem item : selected) {
+            if (profile.downloadedOfflineDicts.contains(item.dictName)) {
+                profile.downloadedOfflineDicts.remove(item.dictName);
+                profileChanged = true;
+            }
+        }
+        // The profile is written once for the whole group, and only when one of the names was in
+        // its downloaded set.
+        if (profileChanged) {
+            Profile.commit(profile, ProfileEntry.class, getApplicationContext());
+        }
+        for (ListItem item : selected) {
+            // Passing the activity as handler routes each result to endDeleteDict.
+            OfflineDictManager.getInstance().asyncDeleteOneDict(item.dictName, item.dictId, this);
+            Stats.doEventStatistics("offline_dict", "offline_dict_delete", item.dictName);
+        }
+    }
+
+    /**
+     * Collects the rows checked in the list view, in list order.
+     */
+    private ArrayList<ListItem> getSelectedItems() {
+        ArrayList<ListItem> selected = new ArrayList<ListItem>();
+        SparseBooleanArray checked = mListView.getCheckedItemPositions();
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            // An unchecked row can stay in the array with the value false, and a restored position
+            // may lie past the end of freshly read data.
+            if (checked.valueAt(i) && position < data.size()) {
+                selected.add(data.get(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Shows the toolbar while at least one row is chosen and hides it otherwise.
+     */
+    private void updateToolBar() {
+        toolBar.setVisibility(getSelectedItems().isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Position indexes data directly, which holds while the list shows exactly the adapter's
-        // rows.
-        curSelItem = data.get(position);
-        curPos = position;
-        toolBar.setVisibility(View.VISIBLE);
+        // The list view has already toggled the tapped row when this is called, so only the
+        // toolbar has to follow.
+        updateToolBar();
     }
 
     @Override
